Page-upgrade settings offer a colour picker for color fields and a bare text box for everything else, so on/off switches, fixed sets of values and numbers all accept any typo. Definitions should be able to declare a field as boolean, as choice with an options array, or as number, and get a tick box, a list, or a box refusing non-numeric typing. With no default, a boolean should start as "false" and a choice as its first option. Values stay strings, a saved value no longer offered must survive, and a choice without options stays a text box.

The settings form knows two kinds of field. In the loop that builds the controls, a field whose type is exactly "color" gets a ColorPicker, and every other field falls into the else branch and gets a TextField. A definition can already carry any type string, since it is read with optString, but nothing except "color" has an effect. A switch, a fixed set of values and a number all look alike to the person filling in the form.

The cost is in the stored value. Take a field with key "showClock", type "boolean" and no default. Under the present lines initialize puts an empty string in the map, the form opens an empty text box, and someone who types "yes" stores "yes". Whatever reads the parameters probably expects "true" or "false", and nothing in the form says so. With a control suited to the field, the map starts at "false", the box opens unticked, and ticking it stores "true".

I want the control to follow the declared type, and I keep the decision in the existing branch chain. An alternative is a class per field type with its own build method, but each control here needs only a few lines and all of them share the same map and the same box. Two small helper methods, one for the tick box and one for the list, keep the loop readable without a new hierarchy. The colour branch stays in place, with only its condition now testing a local type variable.

The map has to go on holding strings. The header comment says the values are kept that way, and the options panel and the page settings code both pass parameters around as JSON text, which is probably saved. So the tick box writes the string form of its Boolean, not the Boolean itself, and the list writes the chosen item as text. A reader that handles "true" today sees the same shape tomorrow.

Defaults need attention as well. At present a field without a default gets an empty string. That matches an empty text box, but an unticked box over a stored empty string would show one thing and hold another. So a boolean without a default starts as "false", and a choice without one starts as its first option. A default given in the definition still wins, and text, number and color fields without one keep the empty string. This does change what a fresh boolean or choice field yields before anyone touches it, which is why it belongs in the stated request.

For a choice, the awkward case is a value that the options do not contain. Suppose "align" offers "left", "center" and "right", and the overlaid settings hold "middle". Today the text box simply shows "middle". A list built only from the options would have no entry to match it. I put the current value at the top of the list when it is missing, so the list reads "middle", "left", "center", "right" with "middle" selected, and nothing changes until the user picks something else. An empty stored value is treated the same way and appears as a blank entry.

A choice with no options array, or an empty one, cannot offer anything useful. An empty list would leave the field impossible to fill in, which is worse than the text box it gets now. So the check that finds the options returns null in both situations, and such a field drops through to the text branch and to the empty-string default. Using that one check for both the default and the control means the two cannot disagree.

For numbers I considered a Spinner, but it wants a range and a step, and it would have to turn the stored text into a number and back, which could rewrite "5.0" or choke on an empty value. A TextField with a TextFormatter filter leaves the text alone and only refuses bad input. With "5" in the box, typing "x" stores "5x" today; under the filter the keystroke is refused and the map keeps "5". Typing ".2" after it gives "5.2", and a leading minus is accepted.

The filter checks only changes that add text. If it checked deletions too, a stored "12px" would be stuck: removing the last letter leaves "12p", which is still no number, so the backspace would be refused. Letting deletions through means such a value opens as it is and can be trimmed to "12". The pattern also has to accept half-typed input such as "-" or "5.", or nobody could type a negative number, and because the existing listener stores each change, such a fragment can sit in the map if the user stops there. It is no worse than what the text box allows today. An exponent such as "1E5" can be shown but not typed.

The order of setting up each control matters a little. The tick box gets its selected state, and the list its value, before the handler that writes to the map is attached, so merely opening the form writes nothing. The text field already follows that order, because its constructor takes the stored text before the listener goes on. The filter is installed after the constructor, so it never judges the opening value.

None of the public methods needs a new signature. The page settings code still calls initialize and show, and the options panel still calls buildSettingsView and updateView. The comment on missing defaults would become false, so it has to point at the new rule, and the header comment should list the types, since whoever writes a definition needs those names.

Tests should pin the map as well as the controls. A boolean without a default yields "false", a choice without one yields its first option, and a choice with an empty options array yields an empty string and a TextField. On the JavaFX thread, ticking the box should store the string "true", a list opened on "middle" should keep that value selected, and a number field should refuse "x" after "5" yet allow "12px" to be shortened. A color field and a field of an unknown type should still get the controls they get now.

@@ -2,16 +2,20 @@
  * Wraps one page-upgrade definition in JSON and keeps its parameter values as strings keyed by
  * field key. Values start from each field's default, may be overlaid from a JSON string, and are
  * edited through controls built into the VBox given to show; the controls write changes straight
- * back, and getParameters returns the current map as JSON.
+ * back, and getParameters returns the current map as JSON. A field's type picks its control:
+ * color, boolean, choice (which lists its options) or number; any other type is plain text.
  */
 package app.views;
 
 import app.state.ColorUtil;
 
 import javafx.geometry.Insets;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.ColorPicker;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -19,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class PageView {
+	// Also matches half-typed numbers such as "-" or "5.", which occur on the way to a full one.
+	private static final String NUMBER_INPUT = "-?\\d*\\.?\\d*";
+
 	private final JSONObject definition;
 	private JSONObject parameters = new JSONObject();
 	private VBox box;
@@ -40,9 +47,10 @@
 		parameters = new JSONObject();
 		JSONArray fields = definition.optJSONArray("parameters");
 		// A definition without a parameters array leaves the map empty; a field without a default
-		// gets an empty string.
+		// gets the one defaultValue picks for its type.
 		for (int i = 0; fields != null && i < fields.length(); i++) {
-			parameters.put(fields.getJSONObject(i).getString("key"), fields.getJSONObject(i).optString("default", ""));
+			JSONObject field = fields.getJSONObject(i);
+			parameters.put(field.getString("key"), defaultValue(field));
 		}
 	}
 
@@ -84,21 +92,75 @@
 			label.getStyleClass().add("StandardLabel");
 			box.getChildren().add(label);
 			VBox.setMargin(label, new Insets(5, 0, 0, 10));
-			if (field.optString("type").equals("color")) {
+			String type = field.optString("type");
+			JSONArray options = optionsOf(field);
+			if (type.equals("color")) {
 				// A field with no value opens on black, and each choice is stored back as a hex
 				// string.
 				ColorPicker picker = new ColorPicker(ColorUtil.toColor(parameters.optString(key, "#000000")));
 				picker.setOnAction(e -> parameters.put(key, ColorUtil.toHex(picker.getValue())));
 				box.getChildren().add(picker);
 				VBox.setMargin(picker, new Insets(0, 0, 0, 10));
+			} else if (type.equals("boolean")) {
+				addCheckBox(key);
+			} else if (options != null) {
+				addChoiceBox(key, options);
 			} else {
 				TextField input = new TextField(parameters.optString(key, ""));
+				if (type.equals("number")) {
+					// Only added text is checked, so a stored value that is no number can still be
+					// shortened into one.
+					input.setTextFormatter(new TextFormatter<String>(change ->
+							change.isAdded() && !change.getControlNewText().matches(NUMBER_INPUT) ? null : change));
+				}
 				input.getStyleClass().add("StandardTextfield");
 				input.textProperty().addListener((obs, oldValue, newValue) -> parameters.put(key, newValue));
 				box.getChildren().add(input);
 				VBox.setMargin(input, new Insets(0, 10, 0, 10));
 			}
 		}
+	}
+
+	// The value is stored as "true" or "false"; anything that does not read as true opens unticked.
+	private void addCheckBox(String key) {
+		CheckBox check = new CheckBox();
+		check.setSelected(Boolean.parseBoolean(parameters.optString(key, "")));
+		check.selectedProperty().addListener((obs, oldValue, newValue) -> parameters.put(key, newValue.toString()));
+		box.getChildren().add(check);
+		VBox.setMargin(check, new Insets(0, 0, 0, 10));
+	}
+
+	private void addChoiceBox(String key, JSONArray options) {
+		ComboBox<String> combo = new ComboBox<>();
+		for (int i = 0; i < options.length(); i++) {
+			combo.getItems().add(options.get(i).toString());
+		}
+		// A stored value that is not among the options is listed first, so it is not lost.
+		String current = parameters.optString(key, "");
+		if (!combo.getItems().contains(current)) {
+			combo.getItems().add(0, current);
+		}
+		combo.setValue(current);
+		combo.setOnAction(e -> parameters.put(key, combo.getValue()));
+		box.getChildren().add(combo);
+		VBox.setMargin(combo, new Insets(0, 0, 0, 10));
+	}
+
+	// Returns null unless the field is a choice with at least one option.
+	private static JSONArray optionsOf(JSONObject field) {
+		JSONArray options = field.optString("type").equals("choice") ? field.optJSONArray("options") : null;
+		return options == null || options.length() == 0 ? null : options;
+	}
+
+	// Without a default, a boolean starts as "false", a choice as its first option and any other
+	// field as an empty string.
+	private static String defaultValue(JSONObject field) {
+		JSONArray options = optionsOf(field);
+		String fallback = field.optString("type").equals("boolean") ? "false" : "";
+		if (options != null) {
+			fallback = options.get(0).toString();
+		}
+		return field.optString("default", fallback);
 	}
 
 	public void buildSettingsView(VBox box, int scope, Stage owner) {
